The prayer list goes wrong when a prayer falls on the other side of midnight. Every time is read as a time of today, so at 22:00 an Isha at 00:15 is already marked past and Fajr is shown as next. A Fajr whose offset moves it to 23:50 is shown as next all day. Past and next flags should follow the real order of the prayers, including in the minutes after midnight. Callers should also be able to ask for the list and the countdown at a chosen moment, so that the two agree. Displayed times and ordinary days must stay as they are.

buildPrayerList works in two steps. It applies the tuned offset to each of the six time strings, then parses the result and compares the current moment with that clock time on today's date, through now.toLocalDate().atTime(time). The date is therefore always today, whatever the prayer. That assumption holds as long as all six prayers fall between one midnight and the next, and nothing in the function checks whether they do.

The assumption breaks in two ways. At high latitudes in summer, Isha itself can come after midnight, so the fetched string is something like "00:15" although it belongs to the night that follows Maghrib. The offsets can cause the same thing. applyOffset adds minutes to a LocalTime, which wraps silently, and its own comment gives the cases: "23:50" plus 20 becomes "00:10", and "00:05" minus 15 becomes "23:50". The day that was crossed is lost at that point.

Take Dhuhr at 13:05, Maghrib at 21:20, Isha at 00:15 and Fajr at 02:45, with the clock at 22:00. Today the code places Isha at 00:15 this morning, so isPast is true for it and for every other entry. indexOfFirst finds nothing, and the list wraps to Fajr. The user is told that Fajr is next, 4 hours 45 minutes away, while Isha is really due in 2 hours 15 minutes.

The opposite case is worse, because it lasts all day. With a fetched Fajr of "00:05" and an offset of -15, the displayed string is "23:50". At 10:00 the present code compares against 23:50 this evening, so Fajr counts as not yet past. It is the first entry, so it is flagged as next while Dhuhr at 13:05 is the prayer that is actually coming.

The remedy is to give every prayer a full LocalDateTime before anything is compared. I use Dhuhr as the anchor of a prayer day, since it sits near the middle of it. Fajr and Sunrise precede Dhuhr, so a fetched clock time later than Dhuhr means the evening before. Asr, Maghrib and Isha follow Dhuhr, so an earlier clock time means the next date. The offset is then added to the LocalDateTime, which carries the date across midnight by itself.

I decide the date from the fetched times and not from the tuned ones. It would be tempting to compare each tuned time with its neighbour and move it to the next day whenever it runs backwards, but offsets can legitimately swap neighbours. An Asr of 17:50 with an offset of 20 lands at 18:10, after a Maghrib at 18:00, and such a rule would push Maghrib to tomorrow. Comparing the untuned times with Dhuhr alone avoids that.

Dates alone are not enough, because the code must also know which prayer day is running. At 00:05 the Isha of the previous evening, at 00:15, is still ahead. So currentSchedule first lays the times out from yesterday, and keeps that schedule if any of its moments is not yet past. In the example, Fajr to Maghrib are then past and Isha is next. The present code flags Fajr at 02:45 instead, and shows Maghrib as still to come.

By 00:20 yesterday's schedule has run out and today's takes over, with Fajr at 02:45 as the next prayer. The mirror case needs one more rule. With Fajr tuned to 23:50 and an Isha well before that, by 23:55 today's prayers are all over and tomorrow's Fajr has already passed. Tomorrow's schedule is then used, so Sunrise is next. If today's Isha is still ahead after midnight, today's schedule wins, because it is not over.

Ordinary days must not change. When all times lie between two midnights, both before and after tuning, yesterday's schedule is entirely past from midnight on, and none of tomorrow's moments has been reached. Today's schedule is therefore always the one chosen, and each of its moments is the same date and time that the present code compares with. After an Isha at 19:40, every entry is past and Fajr is flagged, just as before.

The displayed strings stay the same too. applyOffset returns an unchanged string for a zero offset, whereas the new code formats the parsed moment again. Since the "HH:mm" pattern accepts only two-digit hours and minutes, a string that parses is formatted back to itself. A string that does not parse already throws in the present code, because every entry goes through LocalTime.parse, and it still throws. With that, applyOffset has no work left, and scheduleFor takes its place.

buildCountdown needs no midnight rule of its own. It takes the next occurrence of the clock time, since a time already passed today is counted toward tomorrow, and the prayer flagged as next is normally less than a day away. Its weakness is that it reads the clock separately. If the list is built just before 19:00 and the countdown just after, the list says that Maghrib at 19:00 is next, while the countdown has moved on to tomorrow's Maghrib.

For that reason both functions take the moment as a last parameter, with LocalDateTime.now() as its default. Existing Kotlin calls keep compiling and read the clock as they do now, and a caller that needs both results can pass one value to both. Any function reference to these two methods, or a call from Java, would have to be checked, because the default helps neither. The one Java class I know of that uses this repository only hands it to a worker.

One approximation remains. At 00:05 the caller may already hold the times fetched for the new date, so the Isha placed on the previous day is that of the following night, not the one that is pending. The two probably differ by a couple of minutes at most, which is far better than skipping the prayer. Solving it exactly would require passing two sets of times, and that changes what callers must fetch. I also leave the choice of clock alone: it is still the device's local time.

Because the moment can now be passed in, tests can pin the boundaries without touching the clock. With the summer times above, they should check that Isha is next at 22:00, 00:05 and exactly 00:15:00, and that Fajr is next one second later. The tuned Fajr needs a case at 10:00 and one at 23:55, and the swapped Asr and Maghrib need one in the afternoon. An ordinary day at 23:00 should still flag Fajr, and a countdown to 00:15 taken at 22:00 should give 8100 seconds.

@@ -3,8 +3,10 @@
  * method, per-prayer minute offsets and the saved location, the last two stored as JSON strings.
  * Fetching is delegated to a new PrayerTimesFetcher on the IO dispatcher, which receives this
  * repository along with the request. buildPrayerList turns fetched times into the display list by
- * applying the offsets and marking past and next prayers, and buildCountdown measures the time
- * until a given prayer. Writes go through SaveLocationAction and SyncPreferencesAction inside
+ * applying the offsets, placing each prayer on the date it really falls on (Isha can come after
+ * midnight) and marking past and next prayers. buildCountdown measures the time until a given
+ * prayer. Both work from one moment, which is the current one unless the caller passes another.
+ * Writes go through SaveLocationAction and SyncPreferencesAction inside
  * DataStore.edit.
  */
 package app.data.repository
@@ -51,6 +53,9 @@
         val calculationMethodKey = stringPreferencesKey("calculation_method")
         val tunedTimesKey = stringPreferencesKey("tuned_times")
         val locationDataKey = stringPreferencesKey("location_data")
+
+        // Prayer times must be exactly "HH:mm", or parsing throws.
+        private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 
     /** The stored method id, or the default method when none (or an unknown one) is stored. */
@@ -114,22 +119,21 @@
         )
     }
 
-    fun buildPrayerList(prayerTimes: PrayerTimes, tunedTimes: TunedTimes): List<ProcessedPrayerTime> {
-        // now is read once, so every isPast flag is judged against the same instant.
-        val now = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        val prayers = listOf(
-            ProcessedPrayerTime(PrayerName.FAJR, applyOffset(tunedTimes.fajr, prayerTimes.fajr), false, false),
-            ProcessedPrayerTime(PrayerName.SUNRISE, applyOffset(tunedTimes.sunrise, prayerTimes.sunrise), false, false),
-            ProcessedPrayerTime(PrayerName.DHUHR, applyOffset(tunedTimes.dhuhr, prayerTimes.dhuhr), false, false),
-            ProcessedPrayerTime(PrayerName.ASR, applyOffset(tunedTimes.asr, prayerTimes.asr), false, false),
-            ProcessedPrayerTime(PrayerName.MAGHRIB, applyOffset(tunedTimes.maghrib, prayerTimes.maghrib), false, false),
-            ProcessedPrayerTime(PrayerName.ISHA, applyOffset(tunedTimes.isha, prayerTimes.isha), false, false)
-        ).map { prayer ->
-            val time = LocalTime.parse(prayer.time, formatter)
-            // Times must be exactly "HH:mm", or parsing throws. The comparison is strict, so a
-            // prayer at 13:00 is not past at 13:00:00 but is past one second later.
-            prayer.copy(isPast = now.isAfter(now.toLocalDate().atTime(time)))
+    /**
+     * Lists the six prayers of the prayer day running at [now]. Shortly after midnight that can
+     * still be the previous day, as long as its Isha is ahead.
+     */
+    fun buildPrayerList(
+        prayerTimes: PrayerTimes,
+        tunedTimes: TunedTimes,
+        now: LocalDateTime = LocalDateTime.now()
+    ): List<ProcessedPrayerTime> {
+        // Every isPast flag is judged against the same instant.
+        val prayers = currentSchedule(prayerTimes, tunedTimes, now).map { (name, moment) ->
+            // The comparison is strict, so a prayer at 13:00 is not past at 13:00:00 but is past
+            // one second later.
+            ProcessedPrayerTime(name, moment.format(timeFormatter), false, false)
+                .copy(isPast = now.isAfter(moment))
         }
 
         // The next prayer is the first one not yet past; after Isha it wraps to Fajr
@@ -138,7 +142,8 @@
             prayers.mapIndexed { index, prayer -> prayer.copy(isNext = index == nextIndex) }
         } else {
             // For example, at 23:00 with Isha at 19:40, every entry is past, so Fajr is flagged
-            // next.
+            // next. With Isha after midnight this is not reached: the next day's schedule takes
+            // over as soon as Isha is past.
             prayers.mapIndexed { index, prayer -> prayer.copy(isNext = index == 0) }
         }
     }
@@ -155,21 +160,64 @@
     // Drops anything after the first space (e.g. a timezone suffix) from an API time
     fun normalizeSpaces(time: String): String = time.substringBefore(" ").trim()
 
-    private fun applyOffset(offsetMinutes: Int, time: String): String {
-        // A zero offset returns the input string untouched, without reparsing or reformatting it.
-        if (offsetMinutes == 0) {
-            return time
-        }
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        // LocalTime wraps at midnight: "23:50" plus 20 gives "00:10", and "00:05" minus 15 gives
-        // "23:50".
-        return LocalTime.parse(time, formatter).plusMinutes(offsetMinutes.toLong()).format(formatter)
-    }
-
-    fun buildCountdown(prayer: ProcessedPrayerTime): PrayerCountdown {
-        val now = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        val prayerTime = LocalTime.parse(prayer.time, formatter)
+    // Picks the prayer day that is running at now: yesterday's while one of its prayers is still
+    // ahead, tomorrow's once today's are over and its Fajr has already passed, otherwise today's.
+    private fun currentSchedule(
+        prayerTimes: PrayerTimes,
+        tunedTimes: TunedTimes,
+        now: LocalDateTime
+    ): List<Pair<PrayerName, LocalDateTime>> {
+        val today = now.toLocalDate()
+        val previous = scheduleFor(today.minusDays(1), prayerTimes, tunedTimes)
+        if (previous.any { (_, moment) -> !now.isAfter(moment) }) {
+            return previous
+        }
+        val current = scheduleFor(today, prayerTimes, tunedTimes)
+        val following = scheduleFor(today.plusDays(1), prayerTimes, tunedTimes)
+        val currentIsOver = current.all { (_, moment) -> now.isAfter(moment) }
+        val followingHasBegun = following.any { (_, moment) -> now.isAfter(moment) }
+        return if (currentIsOver && followingHasBegun) following else current
+    }
+
+    // Places the prayers around the Dhuhr of the given day. The date is decided from the fetched
+    // times, so offsets that swap two neighbouring prayers do not move one of them by a day.
+    private fun scheduleFor(
+        day: LocalDate,
+        prayerTimes: PrayerTimes,
+        tunedTimes: TunedTimes
+    ): List<Pair<PrayerName, LocalDateTime>> {
+        val dhuhr = day.atTime(LocalTime.parse(prayerTimes.dhuhr, timeFormatter))
+
+        // A clock time later than Dhuhr belongs to the evening before.
+        fun beforeDhuhr(time: String, offsetMinutes: Int): LocalDateTime {
+            val moment = day.atTime(LocalTime.parse(time, timeFormatter))
+            val dated = if (moment.isAfter(dhuhr)) moment.minusDays(1) else moment
+            return dated.plusMinutes(offsetMinutes.toLong())
+        }
+
+        // A clock time earlier than Dhuhr, such as an Isha at 00:15, belongs to the next date.
+        fun afterDhuhr(time: String, offsetMinutes: Int): LocalDateTime {
+            val moment = day.atTime(LocalTime.parse(time, timeFormatter))
+            val dated = if (moment.isBefore(dhuhr)) moment.plusDays(1) else moment
+            return dated.plusMinutes(offsetMinutes.toLong())
+        }
+
+        return listOf(
+            PrayerName.FAJR to beforeDhuhr(prayerTimes.fajr, tunedTimes.fajr),
+            PrayerName.SUNRISE to beforeDhuhr(prayerTimes.sunrise, tunedTimes.sunrise),
+            PrayerName.DHUHR to dhuhr.plusMinutes(tunedTimes.dhuhr.toLong()),
+            PrayerName.ASR to afterDhuhr(prayerTimes.asr, tunedTimes.asr),
+            PrayerName.MAGHRIB to afterDhuhr(prayerTimes.maghrib, tunedTimes.maghrib),
+            PrayerName.ISHA to afterDhuhr(prayerTimes.isha, tunedTimes.isha)
+        )
+    }
+
+    /** Pass the same [now] as to buildPrayerList to keep the countdown in step with the list. */
+    fun buildCountdown(
+        prayer: ProcessedPrayerTime,
+        now: LocalDateTime = LocalDateTime.now()
+    ): PrayerCountdown {
+        val prayerTime = LocalTime.parse(prayer.time, timeFormatter)
         val todayTime = now.toLocalDate().atTime(prayerTime)
 
         // A time already passed today is counted toward tomorrow; at exactly the prayer time,
